beginFill and beginStroke each carry their own copy of the rule that decides when a figure gets closed, so a future correction could reach one and miss the other. That rule should be stated once, with both methods issuing exactly the same canvas commands as today.

Both methods do the same thing after asking a different question. beginFill asks curve.isClosed(), beginStroke asks pathElement.isLastClosed(), and each then checks that state is not 2, calls context.closePath() and sets state to 2. The comment in beginStroke even says it follows the same rule as beginFill, which admits the duplication without removing it. The two copies have to agree, because the value 2 written by one is what stops the other from closing the figure again.

I move the check and its two effects into a private method, closeFigure, which takes the closed flag as a boolean. The public methods keep their names and signatures and only supply their own flag, so the painter, which calls both, needs nothing new. Having beginStroke call beginFill is not an option, since one takes a CurveSegment and the other a PathElement. Turning state into an enum would be a larger step and would not by itself remove the repeated block, so I leave the number alone.

Take a closed curve with state at 1. Today beginFill calls closePath once and leaves state at 2, and a beginStroke straight after it with isLastClosed() true does nothing. With the shared method the first call gets true and 1, closes and sets 2; the second gets true and 2 and does nothing. For an open curve with state at 1, both forms skip closePath and leave state at 1.

The flag is still read before state, and a null argument still fails on the same getter call. The explanation of why a second close is skipped moves to the shared method and now mentions strokes as well as fills. A test should pin down a single closePath for a fill followed by a stroke on a closed figure, the same in the reverse order, and none for an open one.

@@ -147,21 +147,13 @@
     }
 
     public final void beginFill(CurveSegment curve) {
-        // Closes the figure only when the curve is closed and the path is not already closed, so a
-        // second fill on a closed figure issues no extra closePath.
-        if (curve.isClosed() && this.state != 2) {
-            this.context.closePath();
-            this.state = 2;
-        }
+        this.closeFigure(curve.isClosed());
     }
 
     public final void beginStroke(PathElement pathElement) {
         // Follows the same rule as beginFill, keyed on whether the element's last figure is
         // closed.
-        if (pathElement.isLastClosed() && this.state != 2) {
-            this.context.closePath();
-            this.state = 2;
-        }
+        this.closeFigure(pathElement.isLastClosed());
     }
 
     public final void drawBrush(PathElement pathElement) {
@@ -198,6 +190,15 @@
         // The painter calls this after the page only in evaluation mode; it changes neither the
         // transform stack nor the path state.
         this.commands.paintBackground();
+    }
+
+    private void closeFigure(boolean closed) {
+        // Closes the figure only when it is marked as closed and the path is not already closed,
+        // so a second fill or stroke on a closed figure issues no extra closePath.
+        if (closed && this.state != 2) {
+            this.context.closePath();
+            this.state = 2;
+        }
     }
 
     private Matrix2 pushMatrix(Matrix2 matrix) {
